This settings model hands callers raw server values that each of them has to interpret by hand. Whether a disabled app should send users to a replacement depends on combining the disable flag with the redirect package. That package can arrive null, blank, padded with spaces or naming the app itself. The image size is text that may hold "20480" or "20480.0". Callers should be able to ask the model directly where to redirect, if anywhere, and for the image size as a number. Unusable values should give a clear "none" or "unknown" result. The raw fields and the JSON mapping must stay as they are.

Today the class is a plain Gson target. Every field has a getter and setter that store and return exactly what the JSON held. The header comment says so outright: the class runs no checks, and nulls and odd values pass through unchanged. That is fine for decoding. It means, though, that two pieces of meaning live only in the heads of whoever reads the data: the disable-and-redirect instruction, and the image size.

The redirect instruction is split across two fields. disable_app is a primitive boolean that defaults to false. disable_app_redirect_package is a String with no normalisation at all. To act on it, a caller has to check isDisable_app, then read getDisable_app_redirect_package, then decide what a null, an empty string or a string of spaces means. It also has to notice the case where the server points the redirect at the app's own package_name. A redirect to yourself would at best reopen the same disabled app. Every caller that gets this wrong behaves differently, and the data arrives through BaseResponse.getData, so more than one screen probably reads it.

The image size has a different awkwardness. The field comment already explains that image_file_size is declared as String, so a JSON number is kept as its text. A caller that wants bytes must parse it. A plain Long.parseLong works for "20480" but throws on "20480.0", which is what a server emitting a float-typed number would send. It also throws on null, so every caller needs its own try/catch and its own idea of "unknown".

I want derived queries that sit next to the raw accessors rather than replacing them. I do not want to change field types, because the @SerializedName keys and the declared types define how Gson decodes the response. Turning image_file_size into a long would make Gson reject a non-numeric value like "abc" with a parse error instead of storing it. So I will not do that. Keeping the fields and getters untouched also means PromotionsInfo, which extends AppInfo, and BaseResponse, which holds one, keep compiling and keep receiving exactly what they get now.

For the size I will add getImageFileSizeBytes returning a long, plus a public constant UNKNOWN_FILE_SIZE of -1L for the unusable cases. A sentinel fits better than an exception or a boxed Long here. A size is only ever used for display or a rough check, and -1 cannot be a real size. Gson skips static fields by default, so the constant does not leak into the JSON mapping in either direction. The method trims the text and returns the sentinel for null or blank. It first tries Long.parseLong. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, whole and below Long.MAX_VALUE. Negative results also map to the sentinel, since a negative byte count is not meaningful.

Walking five inputs through this: image_file_size "20480" gives 20480 now through parseLong. "20480.0" fails parseLong, then parses as the double 20480.0, which equals its floor, so the method returns 20480. "20480.5" is not whole, so it gives -1. "abc" fails both parses and gives -1, and null gives -1 immediately. Under the present code every one of these is just the raw string or null, and the caller decides.

The fallback to Double.parseDouble has edges worth knowing. It accepts "NaN" and "Infinity", which I reject through the isNaN and isInfinite checks. It also accepts exponent forms like "2.048e4", which comes out as 20480. That is a correct reading of a number the server might print. It will also accept a trailing type suffix such as "20480d". I consider that harmless, since the value it yields is still the number written. The upper bound uses >= against Long.MAX_VALUE because the double nearest that constant is 2^63, and casting it would silently clamp.

For the redirect I will add getRedirectPackage, which returns the trimmed target or null. It returns null when disable_app is false or the raw package is null. It also returns null when the trimmed package is empty, or when it equals the trimmed package_name. On top of that sit two booleans. shouldRedirect is true exactly when getRedirectPackage is non-null. isDisabledWithoutRedirect is true when disable_app is set but no usable target exists, which is the case where a caller should only block. Having both makes the three states explicit: running normally, disabled with a redirect, and disabled with nowhere to go. A caller then cannot confuse "not disabled" with "disabled but no target".

An example: disable_app true, disable_app_redirect_package " pkg.b " and package_name "pkg.a". Today isDisable_app gives true and the raw getter gives " pkg.b " with its spaces. Passed straight to a launcher, that would likely fail to resolve. With the new methods, getRedirectPackage gives "pkg.b", shouldRedirect is true and isDisabledWithoutRedirect is false. With the redirect package set to "pkg.a", the same as package_name, getRedirectPackage gives null, shouldRedirect is false and isDisabledWithoutRedirect is true. With disable_app false, every redirect query says no, whatever the package field holds.

I considered deriving the redirect decision from package_status as well. Nothing in the class says what that flag means in relation to disabling, so tying it in would be guessing. It stays a raw flag. I also considered parsing the timestamps. The field comment says their format and time zone are whatever the server sends, so picking a parser would bake in an assumption I cannot back up. They stay strings.

Several comments have to change so they stay true. The header must no longer claim the class runs no checks at all. Instead it will say that fields and plain getters stay raw, and that a few derived queries interpret the redirect and the size. The image_file_size comment will point at the numeric accessor. The disable_app_redirect_package and disable_app fields get short notes saying that the raw getters are unchanged and which derived methods combine them. The comment on the boolean flags defaulting to false still holds as written.

Something still to check is whether PromotionsInfo already declares a method named getRedirectPackage, shouldRedirect, isDisabledWithoutRedirect or getImageFileSizeBytes. A clashing return type there would stop it compiling. The class probably only adds its own fields, but I will confirm before relying on it. Adding a public static constant to a superclass is otherwise invisible to subclasses unless they declare the same name.

Tests should pin the size parsing for "20480", " 20480 ", "20480.0", "2.048e4", "20480.5", "-1", "abc", "", null and "NaN", each against its expected long. For the redirect they should cover the full grid. That means disable_app false with any package, and disable_app true with each of null, "", "   ", the app's own package name with and without padding, and a different padded package. Each case should assert getRedirectPackage, shouldRedirect and isDisabledWithoutRedirect together. A test should also show that getDisable_app_redirect_package and getImage_file_size still return the untouched raw strings after these calls, so the derived queries are known to have no side effects on the stored values.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one app's settings as received in JSON: description, package and display
  * name, image metadata, a list of video entries, several boolean flags and an integer limit. Each
  * field's @SerializedName gives the exact JSON key, so renaming a Java field keeps decoding intact
- * but changing a key string breaks it. The class only stores values and runs no checks, so
- * whatever the JSON holds, nulls included, reaches callers unchanged.
+ * but changing a key string breaks it. The fields and their plain getters store and return
+ * values unchanged, nulls included. A few derived queries on top of them interpret the disable
+ * and redirect instruction and the image size, so callers do not each re-parse the raw values.
  */
 package com.syrotia.mohammadrafihitsongs.Models;
 
@@ -14,12 +15,22 @@
 
 public class AppInfo {
 
+    /**
+     * Returned by getImageFileSizeBytes when image_file_size is missing, blank, negative or not
+     * a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     @SerializedName("id")
     @Expose
     private int id;
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Raw package the server wants users sent to when disable_app is set. Kept exactly as sent;
+     * getRedirectPackage gives the trimmed value, present only when a redirect really applies.
+     */
     @SerializedName("disable_app_redirect_package")
     @Expose
     private String disable_app_redirect_package;
@@ -64,7 +75,8 @@
     private String image_content_type;
     /**
      * Declared as String, so Gson keeps the text of a JSON number too, e.g. 20480 is stored as
-     * "20480".
+     * "20480". getImage_file_size returns that text as is; getImageFileSizeBytes turns it into a
+     * byte count.
      */
     @SerializedName("image_file_size")
     @Expose
@@ -88,6 +100,10 @@
     @SerializedName("package_status")
     @Expose
     private boolean package_status;
+    /**
+     * Server switch that retires this app. getRedirectPackage and shouldRedirect combine it with
+     * disable_app_redirect_package; isDisable_app still returns the raw flag.
+     */
     @SerializedName("disable_app")
     @Expose
     private boolean disable_app;
@@ -205,6 +221,46 @@
         this.image_file_size = image_file_size;
     }
 
+    /**
+     * Returns image_file_size as a byte count. Accepts plain digits such as "20480" and a whole
+     * decimal such as "20480.0", which is how a JSON number may arrive as text. Returns
+     * UNKNOWN_FILE_SIZE when the value is null, blank, negative, fractional or not a number.
+     */
+    public long getImageFileSizeBytes() {
+        if (image_file_size == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String text = image_file_size.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            bytes = parseWholeDecimal(text);
+        }
+        return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+    }
+
+    /**
+     * Reads a decimal or exponent form that Long.parseLong rejects, keeping it only when it is
+     * finite, whole and fits in a long.
+     */
+    private static long parseWholeDecimal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value >= Long.MAX_VALUE) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return (long) value;
+    }
+
     public String getImage_updated_at() {
         return image_updated_at;
     }
@@ -249,6 +305,40 @@
         this.disable_app = disable_app;
     }
 
+    /**
+     * Returns the trimmed package users should be sent to, or null when no redirect applies:
+     * disable_app is off, the redirect package is null or blank, or it names this same app.
+     */
+    public String getRedirectPackage() {
+        if (!disable_app || disable_app_redirect_package == null) {
+            return null;
+        }
+        String target = disable_app_redirect_package.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (package_name != null && target.equals(package_name.trim())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * True when the app is disabled and a usable redirect package is present, so the caller
+     * should send the user there instead of only blocking the app.
+     */
+    public boolean shouldRedirect() {
+        return getRedirectPackage() != null;
+    }
+
+    /**
+     * True when the app is disabled but there is nowhere valid to send the user, for example
+     * because the redirect package is blank or points back at this app.
+     */
+    public boolean isDisabledWithoutRedirect() {
+        return disable_app && getRedirectPackage() == null;
+    }
+
     public boolean isAd_sense() {
         return ad_sense;
     }
